The time-slot list leaves too much of the selection work to its caller. Choosing a slot only records a number, so the highlight moves only if the caller remembers to redraw. Nothing stops an index that is out of range or points at an unbookable slot. A new slot list never clears the old choice, and the dialog cannot ask which slot is chosen or what it reads. Minutes under ten also print badly: 9 with 5 shows "9:5". The adapter should own a valid selection, redraw itself, report the chosen slot and its label, and print times as "9:05".

Today the adapter keeps a `selectedPosition` that starts at -1 and is changed only by `setSelectedPosition`. That method stores whatever integer it gets and hands the same integer back. It does not check the value and does not refresh the list. `getView` compares each row's position to the stored value, and only inside the `clickAble` branch, so an unbookable slot never looks selected. A stored index that is out of range or points at such a slot matches no row, so the adapter then reports a choice that nothing on screen shows.

The dialog that uses this adapter checks `clickAble` on the tapped item itself, reads that item's `time`, calls `setSelectedPosition`, and then probably triggers the redraw on its own. This means every caller has to repeat the same checks and the same redraw. It also means the adapter has no answer when someone later asks which slot is chosen. The dialog has to keep a copy of the minute value and rebuild the "hour:minute" text itself. That rebuilt text may not match the text the row shows.

That text has a real bug. `getView` pads only the value 0, to "00". Every other value is joined after the colon as it stands. With hour 9, time 30 gives "9:30", but time 5 gives "9:5" and time 7 gives "9:7", which do not read as clock times. The choice of label belongs with the selection work, because the label the adapter reports for the chosen slot has to be the same text the row displays.

My plan is to make the adapter the single owner of a valid selection. A private `isSelectable` check requires an index that is at least 0, below `items.size()`, and on an item whose `clickAble` is true. `setSelectedPosition` stores the index when that check passes. Otherwise it stores -1. In both cases it calls `notifyDataSetChanged` and returns the value that is now stored. I will also add a getter for the position, a getter for the selected bean that returns null when nothing is chosen, a getter for the selected slot's label, `clearSelection`, and `setItems`, which swaps in a new list and drops the old choice.

I also want to override `notifyDataSetChanged`. A caller may change the shared list in place and then redraw. That can leave the stored index past the end, or on a slot that has just become unbookable. Checking the index again before calling `super.notifyDataSetChanged()` handles both cases in one spot. It also covers the redraw that the dialog probably still makes after `setSelectedPosition`. Calling notify a second time is harmless, because the check passes again and the list simply redraws.

I considered leaving the redraw with the caller and only adding getters. That would keep the main trap in place, since forgetting to redraw leaves the highlight stuck, and the class comment even has to warn about it. I also considered throwing on a bad index. The adapter, though, already uses -1 to mean "nothing chosen", and falling back to that value fits the existing design better than crashing a dialog over a stale tap.

For the label, a private `formatTime` writes "hour:0m" when the minute value is from 0 to 9 and "hour:m" otherwise. `getView` and the selected-label getter both use it, so the two can never disagree. Hour 9 with time 0 still gives "9:00" and time 30 still gives "9:30". Time 5 now gives "9:05" instead of "9:5". A negative minute value falls through to the plain join, as it does today, so that odd case stays as it is.

A caller can notice a few changes. Row text for minutes 1 to 9 changes. `setSelectedPosition` now returns -1 for an index it rejects, where before it returned that index. The dialog ignores the return value and only passes clickable positions, so its current code path behaves as before apart from the earlier redraw. For example, with two items, `setSelectedPosition(3)` used to store and return 3. Now it stores and returns -1, and the selected bean getter returns null instead of leaving the caller to index past the end.

The colour logic in `getView` stays as it is. It still reads `selectedPosition == position` inside the clickable branch, and every branch still sets both the colour and the background. `setItems` assumes a non-null list, just as `getCount` already does. The `hour` given at construction is not replaced, because this adapter stays tied to one hour. The field comment should add that the value is either -1 or the index of a clickable slot.

The class comment has to change in two places. It currently says the minutes are appended as they are, and that the caller moves the highlight and then has the list redrawn. Both sentences become false. The comment on `setSelectedPosition`, which says the list is not refreshed there, gets rewritten. So does the comment in `getView` that describes how minutes are printed.

Tests should pin down the following. Padding: hour 9 with times 0, 5, 10 and 30 gives "9:00", "9:05", "9:10" and "9:30". Selecting an out-of-range index, a negative index other than -1, or an unclickable slot stores -1 and the selected bean is null. Selecting a clickable slot returns its index and its label. `setItems` and `clearSelection` both leave -1. Turning the chosen item's `clickAble` off and then calling `notifyDataSetChanged` drops the selection.

@@ -1,9 +1,10 @@
 /*
- * Lists bookable slots inside one fixed hour. Each item's time field is appended as minutes to the
- * hour given at construction. The item's clickAble flag and the adapter's selected position
- * together pick the row's background and text colour. A caller moves the highlight with
- * setSelectedPosition and then has the list redrawn. Slots that are not clickable get a gray
- * background and transparent text whatever is selected.
+ * Lists bookable slots inside one fixed hour. Each item's time field is shown as minutes after the
+ * hour given at construction, padded to two digits. The item's clickAble flag and the adapter's
+ * selected position together pick the row's background and text colour. The adapter owns the
+ * selection: setSelectedPosition accepts only clickable slots and redraws the list itself, and the
+ * chosen slot and its label can be read back. Slots that are not clickable get a gray background
+ * and transparent text whatever is selected.
  */
 package com.eldevan.heyqun.adapter3;
 
@@ -24,7 +25,8 @@
     private Context context;
     private List<PteachOrderTimeBean> items;
     /**
-     * -1 matches no position, so no slot is highlighted until a caller picks one.
+     * -1 matches no position, so no slot is highlighted until a caller picks one. Otherwise it is
+     * always the index of a clickable slot.
      */
     private int selectedPosition = -1;
 
@@ -36,13 +38,54 @@
     }
 
     /**
-     * Only stores the index and returns it; the list is not refreshed here, so the caller must
-     * trigger a redraw for the highlight to move.
+     * Highlights the slot at the given index and redraws the list. An index outside the list or
+     * pointing at a slot that is not clickable clears the highlight instead. Returns the index that
+     * is now selected, or -1 when nothing is.
      */
     public int setSelectedPosition(int selectedPosition) {
+        if (isSelectable(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        return this.selectedPosition;
+    }
 
-        this.selectedPosition = selectedPosition;
+    public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The chosen slot, or null when nothing is selected.
+     */
+    public PteachOrderTimeBean getSelectedItem() {
+        if (isSelectable(selectedPosition)) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * The chosen slot's label exactly as its row shows it, or null when nothing is selected.
+     */
+    public String getSelectedTimeLabel() {
+        PteachOrderTimeBean selected = getSelectedItem();
+        return null == selected ? null : formatTime(selected.time);
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slots of this hour and drops any earlier selection.
+     */
+    public void setItems(List<PteachOrderTimeBean> items) {
+        this.items = items;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +103,18 @@
         return position;
     }
 
+    /**
+     * Drops a selection that no longer points at a clickable slot, for example after the caller
+     * changed the list in place, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -69,13 +124,9 @@
         }
         TextView time = (TextView) convertView.findViewById(R.id.textView1);
         PteachOrderTimeBean orderTimeBean = items.get(position);
-        // A zero minute value prints as "00", so hour 9 with time 0 shows "9:00". Other values are
-        // appended as they are, so 9 with 30 shows "9:30".
-        if (0 == orderTimeBean.time) {
-            time.setText(hour + ":00");
-        } else {
-            time.setText(hour + ":" + orderTimeBean.time);
-        }
+        // Minutes are padded to two digits, so hour 9 with time 0 shows "9:00", with 5 shows
+        // "9:05" and with 30 shows "9:30".
+        time.setText(formatTime(orderTimeBean.time));
 
         // A selected clickable slot gets the pink gradient and transparent text, while other
         // clickable slots get the light shape and the order_time_selected colour. Every branch
@@ -99,4 +150,15 @@
 
         return convertView;
     }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && items.get(position).clickAble;
+    }
+
+    private String formatTime(int minutes) {
+        if (minutes >= 0 && minutes < 10) {
+            return hour + ":0" + minutes;
+        }
+        return hour + ":" + minutes;
+    }
 }
